Every social card shows its share and open-in-browser icons whatever the post holds. When a post has no link, tapping open does nothing useful: it either crashes at once or shows the leave-the-app confirmation and then tries to open an empty address. The same happens with no share text, and when a video post has no media link behind its preview. A card should offer only the actions its post can carry out. Reused rows must show the right set for whichever post they display, so hidden icons come back when a later post has the data.

Each card holder wires two icons, socialShare and socialOpenExt, to its own onClick. That handler reads the subtitle view's tags. For share it passes the keyed SHARE_DESC tag, turned into a string, to Utils.shareText. For open it passes the plain tag, also turned into a string, to openURLWithConfDialog. onBindViewHolder fills those tags from social.getShareDesc() and social.getLink() on every bind, for all four card types, and never looks at the values. The icons are visible on every card no matter what the post contains.

That is a problem for posts that lack one of these fields. Suppose a status post has a null link. The bind calls subTitle.setTag(null), and a tap on the open icon calls getTag().toString() on null. The app throws NullPointerException inside the click handler, before any dialog appears. Suppose the link is the empty string instead. The confirmation dialog opens and the user confirms leaving the app. Then Utils.openURL gets "", which probably ends in a failed or crashing intent. Share text works the same way: a null share description crashes on the share tap, and an empty one shares an empty message.

The video card has a third action of the same kind. The preview image videoBGImg gets a listener on every bind, and that listener starts ACTION_VIEW with Uri.parse(social.getMedia_link()). A null media link makes Uri.parse throw after the user has already confirmed. An empty one builds an intent that probably no app can handle. Like the icons, the preview accepts taps whatever the post holds.

The root cause is the same in all three cases. The card offers an action without checking that the post has the data for it. So the fix belongs at bind time, where the post is known. It does not belong in the click handlers. Guarding inside onClick would avoid the crash. But the icon would still sit on the card and do nothing when tapped, or it would show a dialog that leads nowhere. Hiding the icon tells the user there is nothing to share or open. It also means the handlers never run for a missing value. A view with visibility GONE gets no clicks, so the four holder onClick methods can stay exactly as they are.

I want one small private helper that decides whether a field counts as present, and a second that sets both icons' visibility from a post. The first helper takes an Object, not a String. The link is stored as a plain view tag, and the click handlers convert it with toString, so treating the value as an Object mirrors how it is later used. A value counts as present when it is non-null and its string form is not blank after trim. A link made only of whitespace is as useless as an empty one. The second helper takes the two ImageViews and the Social, so each card type can call it with its own holder fields. The four holder classes share no base type that declares these icons, so passing the views in is simpler than a common interface. It sets socialShare to VISIBLE when the share description is present and GONE otherwise, and it sets socialOpenExt the same way from the link.

RecyclerView reuses holders, so the helper must set both states on every bind, never only the hidden one. Otherwise a holder that showed a post without a link would keep its open icon hidden when it is rebound to a post that has one. The photo card's subtitle handling already follows this rule: it sets VISIBLE or GONE on every bind for the same reason. The new helper follows the same pattern.

The link, photo and status branches each get one call to the helper, right after their subtitle tags are set. In the link branch, the comment that explains the two tag slots gets a sentence saying each button only appears when its value is there. In the photo branch, the call goes after the line that stores the link tag, which comes after the click listener. The photo comment about tags working with a hidden subtitle stays true. The subtitle's visibility and the icons' visibility are independent.

The video branch needs more work. It gets the same helper call after its tags. The preview listener then moves inside a check on getMedia_link(). When the media link is present, the listener is attached exactly as now: same dialog, same intent, same dismiss order. Only the indentation changes. When it is absent, the branch calls setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough. Attaching a listener makes a view clickable, and removing it does not undo that. A recycled preview would still show press feedback and swallow taps. The next bind with a media link calls setOnClickListener again, and that makes the view clickable again, so nothing else has to restore it.

I could instead have the preview fall back to openURLWithConfDialog with the post link. That would change what the video preview opens, though, and the task is only to stop offering actions that cannot work. So I leave it out. The existing duplicate setTag(social.getLink()) in the video branch is redundant but harmless, and it is not part of this problem, so it stays.

One comment becomes incomplete. The video holder's constructor documentation says videoBGImg gets its own click listener in onBindViewHolder. After the change that is only true for posts with a media link, so the comment should say so and mention that otherwise the preview is left unclickable. The remark in the video holder's onClick, that preview taps do not reach the outside listener, stays true. The class-level note that a holder must be bound before its buttons work also stays true, since visibility is now decided at bind time as well.

Callers notice only the visible difference. A card whose post lacks share text shows no share icon. A card lacking a link shows no open icon. A video preview without a media link no longer reacts to taps. The fragment builds the adapter with getActivity(), itself and its list, and that constructor is untouched. getItem, getItemCount, getItemViewType and SetOnItemClickListener keep their signatures and results. The OnItemClickListener still gets every tap that reaches a holder's onClick. It just no longer gets taps on icons that are hidden.

As a worked example, take a link post with link null and share text "Read this". Today the card shows both icons. A tap on open throws NullPointerException at subTitle.getTag().toString() and the app dies. With the new lines, the open icon is GONE and the share icon is VISIBLE. Share works as before, and there is no way to reach the null tag. Rebind that same holder to a link post whose link is a real address. The helper sets the open icon back to VISIBLE, the tag holds the address, and the confirmation flow runs unchanged.

Second example: a video post whose media link is "" but whose link and share text are present. Today, tapping the preview opens the exit dialog, and confirming starts ACTION_VIEW on an empty Uri. With the new lines, the preview has no listener and is not clickable. Both icons remain, because their own values are present. If the media link were null, today's path would fail inside Uri.parse after confirmation. That path no longer exists.

A test should bind a status post with an empty link into a holder and check that socialOpenExt is GONE and socialShare is VISIBLE. It should then rebind the same holder with a full post and check that both icons are VISIBLE again, to pin down the recycling behaviour. For the video card, it should check that a post without a media link leaves videoBGImg not clickable, and that rebinding with a media link makes it clickable again. A null share description should hide the share icon rather than crash on the first tap.

@@ -196,9 +196,11 @@
             });
 
             // The untagged slot holds the post link, which the open button reads. The keyed slot
-            // holds the text the share button sends.
+            // holds the text the share button sends. Each button is shown only when the value it
+            // reads is present.
             collectionLinkHolder.subTitle.setTag(social.getLink());
             collectionLinkHolder.subTitle.setTag(SHARE_DESC, social.getShareDesc());
+            bindActionButtons(collectionLinkHolder.socialShare, collectionLinkHolder.socialOpenExt, social);
 
             // An empty media string means the post has no picture, so the image view is cleared
             // instead of loaded.
@@ -258,6 +260,7 @@
             });
 
             collectionPhotoHolder.subTitle.setTag(social.getLink());
+            bindActionButtons(collectionPhotoHolder.socialShare, collectionPhotoHolder.socialOpenExt, social);
 
             if (!(social.getMedia().isEmpty())){
                 Picasso.with(context).
@@ -297,6 +300,7 @@
 
             collectionStatusHolder.subTitle.setTag(social.getLink());
             collectionStatusHolder.subTitle.setTag(SHARE_DESC, social.getShareDesc());
+            bindActionButtons(collectionStatusHolder.socialShare, collectionStatusHolder.socialOpenExt, social);
 
             if (!social.getIcon().isEmpty()){
                 Picasso.with(context).
@@ -348,28 +352,38 @@
             collectionVideoHolder.subTitle.setText(social.getMessage());
             collectionVideoHolder.subTitle.setTag(social.getLink());
             collectionVideoHolder.subTitle.setTag(SHARE_DESC, social.getShareDesc());
-
-            // Opening the video leaves the app, so ask for confirmation first
-            collectionVideoHolder.videoBGImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The cast requires the hosting activity to be an AppCompatActivity.
-                    FragmentManager fm = ((AppCompatActivity)activity).getSupportFragmentManager();
-                    final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-                    dialogFragment.createDialogWithConfirmation(activity.getString(R.string.exit_app), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The media link goes to ACTION_VIEW, so the installed app that
-                            // handles that URI opens it. The dialog is dismissed after the intent
-                            // is started.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(social.getMedia_link())));
-                            dialogFragment.dismiss();
-                        }
-                    });
-                    dialogFragment.show(fm, "");
-                }
-            });
+            bindActionButtons(collectionVideoHolder.socialShare, collectionVideoHolder.socialOpenExt, social);
+
+            // Opening the video leaves the app, so ask for confirmation first. A post without a
+            // media link has nothing to open, so its preview takes no taps at all. Listener and
+            // clickable state are reset on every bind, because the holder is reused.
+            if (hasText(social.getMedia_link())) {
+                collectionVideoHolder.videoBGImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The cast requires the hosting activity to be an AppCompatActivity.
+                        FragmentManager fm = ((AppCompatActivity)activity).getSupportFragmentManager();
+                        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
+                        dialogFragment.createDialogWithConfirmation(activity.getString(R.string.exit_app), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The media link goes to ACTION_VIEW, so the installed app that
+                                // handles that URI opens it. The dialog is dismissed after the
+                                // intent is started.
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(social.getMedia_link())));
+                                dialogFragment.dismiss();
+                            }
+                        });
+                        dialogFragment.show(fm, "");
+                    }
+                });
+            } else {
+                // Removing the listener does not undo the clickable state that setting it
+                // turned on, so that is cleared as well.
+                collectionVideoHolder.videoBGImg.setOnClickListener(null);
+                collectionVideoHolder.videoBGImg.setClickable(false);
+            }
 
         }
     }
@@ -421,6 +435,25 @@
         // earlier post cannot land in this view afterwards.
         Picasso.with(context).cancelRequest(imageView);
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * True when a post value can be shared or opened: it is not null and its text is not blank.
+     * Takes an Object because the link is kept as a plain view tag and read back with toString.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the share icon only when the post has share text, and the open icon only when it has
+     * a link. Both states are set on every bind, since a recycled holder may still have an icon
+     * hidden from an earlier post. A hidden icon receives no clicks, so the holder's onClick never
+     * reads a missing tag.
+     */
+    private void bindActionButtons(ImageView socialShare, ImageView socialOpenExt, Social social) {
+        socialShare.setVisibility(hasText(social.getShareDesc()) ? View.VISIBLE : View.GONE);
+        socialOpenExt.setVisibility(hasText(social.getLink()) ? View.VISIBLE : View.GONE);
     }
 
     private void setScaleAnimation(View view) {
@@ -575,7 +608,8 @@
 
         /**
          * The item view is also kept in view. videoBGImg gets its own click listener in
-         * onBindViewHolder, separate from this holder's onClick.
+         * onBindViewHolder, separate from this holder's onClick, but only for posts that have a
+         * media link; otherwise the preview is left unclickable.
          */
         public CollectionVideoHolder(View itemView) {
             super(itemView);
